When the coupon type, sort or status is changed while an earlier list request is still loading, the late reply for the old filter is still handed to the screen. It can overwrite or be added to the coupons of the new filter, along with the wrong has-next-page state. Usage details have the same weakness: a late detail is delivered with a row position that belonged to the previous list. Replies that no longer match the chosen filter, or the list their row came from, should not reach the screen. The detail loading view must still clear, and several pages of one filter must all still arrive.

Every reply to a list request goes straight to mView.setCouponList, whatever has happened since the request was sent. The lambda never looks at couponType, sort or status again, and setCouponList is not told which filter its list answers. So if the user changes the filter while a page is loading, two replies are on their way, and the one that arrives last decides what the view gets. The network gives no promise about their order.

Suppose type "A" with currentPage 2 is loading and the user picks type "B", which asks for currentPage 1. If B answers first, the present lines deliver B's first page and then A's second page, both with true. The view probably appends or replaces according to its own page counter, so A's coupons end up under B's heading, and the hasNextPage value from A governs further paging of B. A late failure does similar harm, since it sends false and a null list after B has already loaded well.

The detail call has the same flaw in another shape. It takes a position, which is a row in the list on screen at that moment, and hands it back with the detail. If the list of a new filter is delivered in between, position 3 now means a different coupon, and the usage text of the old one lands on it. The view receives the position but no couponId in setCouponDetail, so it has nothing to check against.

I want a number that goes up whenever the filter changes. getCouponList joins the three filter values into one string, compares it with the last one, and raises mListGeneration if they differ. Each request keeps the generation it started with, and its reply reaches the view only if that is still the current one. In the example A holds generation 1 and B raises it to 2, so B's page is delivered and A's late page 2 is dropped, whether it succeeded or failed.

A simpler rule would be to deliver only the reply to the most recent call. I reject it because two pages of one filter may legitimately be loading together, and today both arrive. With the filter as the trigger they share a generation and both still do. Comparing the filter alone, without a counter, is too weak the other way: after going from A to B and back to A, an old page 2 of A would match again and could arrive ahead of the fresh first page. Cancelling the older subscription is another option, but addSubscription is used here only to register requests, and I would need a handle for each one. Ignoring the reply is smaller and leaves the requests themselves as they are.

For details the current generation is not quite the right measure. Between choosing B and receiving B's list, the old list is probably still on screen and can still be tapped. A detail requested then belongs to A's list although mListGeneration already says 2. So I keep a second number, mShownGeneration, set just before a successful list is handed over. The detail call remembers that number and compares it on return. If B's list has not arrived, the detail still goes to the old row, which is correct. If it has, 1 no longer equals 2 and the detail is dropped. I set the number before calling setCouponList so that a detail requested from inside that callback already counts for the new list.

Dropping a reply must not leave the screen waiting. A dropped list reply is always followed or preceded by one for the newer filter, because only a newer request can make it stale. For details, showContentView runs before the check in both paths, so the loading view clears even when setCouponDetail is not called. Errors are still logged when the view is not told, since a failed request is worth a log line regardless. A failed list does not move mShownGeneration, so details for the last delivered list behave as they do now.

All of this state lives in the presenter, so it assumes one screen per instance. CouponFragment creates its own with new CouponPresenter() in getPresenter, which fits. The counters are plain ints, which relies on replies arriving on the main thread; that is probably arranged in the model, since the callbacks already touch the view directly, but it is worth checking.

A test should hold back replies and release them out of order. It should pin that a late success and a late failure of the old filter never reach setCouponList, that pages 1 and 2 of one filter both do, and that an A, B, A sequence ignores the first A reply. For details, it should check that a reply after the new list is dropped with showContentView still called, while one arriving before the new list is delivered with its position.

@@ -3,7 +3,8 @@
  * details. Each request resets and fills ParameterUtils, signs the resulting map and passes the
  * sign and its timestamp to CouponModel. The list call reports through setCouponList with a
  * hasNextPage flag, and the detail call through setCouponDetail with the caller's position passed
- * back.
+ * back. A list reply whose filter has since changed is dropped, and so is a detail reply whose
+ * position belongs to a list that has since been replaced by the list of another filter.
  */
 package com.talrivel.saas.presenter;
 
@@ -23,12 +24,28 @@
 
     private final CouponModel mModel;
 
+    // Type, sort and status of the latest list request, joined. mListGeneration goes up each time
+    // they change, so a reply can tell whether its filter is still the chosen one.
+    private String mListFilter;
+    private int mListGeneration;
+
+    // Generation of the list last handed to the view. A detail position only has a meaning there.
+    private int mShownGeneration;
+
     public CouponPresenter() {
         mModel = new CouponModel();
     }
 
     @Override
     public void getCouponList(String couponType, String sort, String status, int currentPage) {
+        // Pages of one filter share a generation, so all of them are delivered. Going back to an
+        // earlier filter starts a new one.
+        String filter = couponType + "|" + sort + "|" + status;
+        if (!filter.equals(mListFilter)) {
+            mListFilter = filter;
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         // Read from the application context with Constant.USERDEFAULTID as the fallback when no id
         // is stored. The same long goes into the signed map as text and to the model as a number.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
@@ -39,7 +56,15 @@
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getCouponList("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sort, couponType, status, userId, currentPage).subscribe(entity -> {
+            if (generation != mListGeneration) {
+                // The filter changed while this page was loading. The request for the new filter
+                // reports to the view itself.
+                return;
+            }
             if (entity.isSuccess()) {
+                // Set before the view is called, so that a detail requested from inside the
+                // callback already counts for the new list.
+                mShownGeneration = generation;
                 // On success the list and hasNextPage come from the response entity; on rejection
                 // or error the view gets a null list and false for hasNextPage.
                 mView.setCouponList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
@@ -47,7 +72,9 @@
                 mView.setCouponList(false, entity.getMessage(), null, false);
             }
         }, throwable -> {
-            mView.setCouponList(false, throwable.getMessage(), null, false);
+            if (generation == mListGeneration) {
+                mView.setCouponList(false, throwable.getMessage(), null, false);
+            }
             Log.e("demoError", "获取优惠券列表异常：" + throwable.getMessage());
         }));
     }
@@ -57,13 +84,20 @@
      */
     @Override
     public void getCouponDetail(int couponId, int position) {
-        // The loading view is cleared in both the result and the error path.
+        // The position is a row of the list the view holds now, not of one still loading.
+        int shownGeneration = mShownGeneration;
+        // The loading view is cleared in both the result and the error path, also when the detail
+        // itself is dropped.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("couponId", String.valueOf(couponId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getCouponDetail("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), couponId).subscribe(entity -> {
             mView.showContentView();
+            if (shownGeneration != mShownGeneration) {
+                // The list of another filter has arrived, so the position now means another coupon.
+                return;
+            }
             if (entity.isSuccess()) {
                 // A successful but null or empty detail is reported as false with a fixed message
                 // saying the coupon has no special usage requirements, so false here does not
@@ -78,7 +112,9 @@
             }
         }, throwable -> {
             mView.showContentView();
-            mView.setCouponDetail(false, throwable.getMessage(), null, position);
+            if (shownGeneration == mShownGeneration) {
+                mView.setCouponDetail(false, throwable.getMessage(), null, position);
+            }
             Log.e("demoError", "获取优惠券详情异常:" + throwable.getMessage());
         }));
     }
